On Lollipop and newer, the clickable-background helper only looks at the borderless ripple attribute. If the current theme does not define that attribute, the helper returns 0. A view given that value as its background ends up with no press feedback at all, even when the theme does define the ordinary bounded selectable background.

The helper should fall back to the bounded selectable background whenever the borderless one does not resolve. Touchable views should then always show some feedback if the theme offers either attribute. Existing results for themes that define the borderless attribute must not change.

Today getClickableBGBorderLessIfGreaterThen21 branches on Build.VERSION.SDK_INT. On LOLLIPOP and above it obtains a TypedArray for R.attr.selectableItemBackgroundBorderless only. Below that it obtains one for R.attr.selectableItemBackground only. Either way it reads index 0 with getResourceId(0, 0), recycles the array and returns the id. The comment in the method already admits that getResourceId yields 0 when the theme lacks the attribute. Nothing handles that case.

On a new device whose theme defines selectableItemBackground but not the borderless variant, the method returns 0. A caller that hands this to a background setter clears the background. The view then loses its ripple or pressed state, although a perfectly usable drawable sat in the theme one attribute away. That is a logic gap in the API branch, not a platform limitation. The bounded attribute is exactly what older devices already get, so it is a safe second choice.

I want the newer-API path to try borderless first and, only if that gives 0, read the bounded attribute. Rather than copy the obtain, read and recycle sequence a second time, I pull it into a small private helper that takes the attribute id and returns the resolved resource id. It recycles its own TypedArray before returning. The public method then becomes two steps. On LOLLIPOP and above it tries the borderless attribute. After that, if the result is still 0 (always the case on older versions, since resId starts at 0), it resolves the bounded attribute. The older-API behaviour is therefore unchanged: the bounded attribute is read once, as before.

I considered adding a third step that asks the framework's own android.R.attr.selectableItemBackground. That is tempting, but it widens the change beyond what the present code expresses. It could also pull in a drawable that clashes with the app theme. The fix stays within the two attributes the method already knows about. The recycle comment moves into the helper, because that is where the recycle now happens. I also widen the method comment so it no longer implies that a missing borderless attribute simply yields 0. The file header gets a word about the fallback too.

Some concrete cases. Take API 21 or higher with a theme defining both attributes. Both the present and the new code return the borderless id, because the fallback runs only on 0. Take API 21 or higher with a theme defining only the bounded attribute, say its drawable id is X. The present code returns 0, and the new code returns X. Take a pre-21 device. Both return the bounded id, or 0 when the theme defines neither. Finally, take a theme with neither attribute on a new device. Both versions still return 0, now after two lookups instead of one. Callers that passed a themed Activity and got a non-zero id keep getting the same id.

Each helper call obtains and recycles its own TypedArray. No pooled array is touched after recycle, and the two lookups cannot interfere. The method's name and signature stay as they are, so the fragment and test code that call it compile unchanged. isInternetConnected is not part of this problem and I leave it alone.

A test should pin down three cases. With a theme that defines the borderless attribute on an API 21+ configuration, the result equals that attribute's resource. With a theme that omits the borderless attribute but defines the bounded one, the result is the bounded resource rather than 0. On a pre-Lollipop configuration, the bounded resource is returned. The existing check that the call yields a usable id for a normal activity should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one resolves the theme's clickable-background drawable id for the running API
- * level, and the other reports whether a mobile or Wi-Fi network is connected or connecting.
+ * level, falling back to the bounded background when the borderless one is not defined, and the
+ * other reports whether a mobile or Wi-Fi network is connected or connecting.
  */
 package com.hd.video.player.max.videoplayer.CommonUtils;
 
@@ -16,26 +17,32 @@
     public static final String REMOTE_KEY_RELATED_BANNER_DESC = "desc";
 
     public static int getClickableBGBorderLessIfGreaterThen21(Context ctx){
-        int resId;
-        TypedArray typedArray;
+        int resId = 0;
 
-        // From Lollipop (API 21) the borderless ripple attribute is read, and before it the
-        // bounded one. getResourceId returns 0 when the theme does not define the attribute.
+        // From Lollipop (API 21) the borderless ripple attribute is tried first. getResourceId
+        // returns 0 when the theme does not define it, and a 0 background would leave the view
+        // without any touch feedback, so the bounded attribute is read whenever nothing resolved,
+        // which is always the case before Lollipop. 0 is returned only if neither is defined.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
         {
-            typedArray= ctx.obtainStyledAttributes(new int [] { R.attr.selectableItemBackgroundBorderless });
-            resId = typedArray.getResourceId(0, 0);
+            resId = resolveAttributeResId(ctx, R.attr.selectableItemBackgroundBorderless);
         }
-        else {
-            typedArray= ctx.obtainStyledAttributes(new int [] { R.attr.selectableItemBackground });
-            resId = typedArray.getResourceId(0, 0);
+        if (resId == 0) {
+            resId = resolveAttributeResId(ctx, R.attr.selectableItemBackground);
         }
+
+        return resId;
+
+    }
+
+    private static int resolveAttributeResId(Context ctx, int attr) {
+        TypedArray typedArray = ctx.obtainStyledAttributes(new int [] { attr });
+        int resId = typedArray.getResourceId(0, 0);
 
         // recycle must follow the read, because the TypedArray is pooled and unusable afterwards.
         typedArray.recycle();
 
         return resId;
-
     }
 
     public static boolean isInternetConnected(Context context) {
